When an Icon cannot be turned into a Drawable, iconContent draws nothing at all. The slot collapses, so rows or toolbars that show a list of icons shift whenever one icon fails to load, and they shift back once it loads. Callers that want a stable layout have no way to ask for one. I want an opt-in way to keep an empty, icon-sized space in place of a missing drawable, while the existing shared instance keeps today's behaviour. The choice must survive recomposition restarts, just as the rest of the call does.

iconContent loads the Icon through the composition's Context and remembers the result. loadDrawable may return null, and that null is cached like any other value. When the cached value is null, the method closes its restart group, registers an IconRecomposeLambda with the trailing 1, and returns. Nothing is emitted into the tree, so whatever layout holds this call sees no child from it. When a drawable is present, the method delegates to drawableContent. That method always emits a Box whose modifier is sized through s.k with SpacingTokens.iconSize. A loaded icon and a missing one therefore occupy different space, and the difference shows as a jump in any row of icons.

Collapsing silently may be what some callers want, and the shared INSTANCE is what existing code uses, so I do not change the default. The gap is that nothing lets a caller say "keep the space". The option has to be set somewhere the restart protocol preserves. The restart lambdas are built from `this`, the icon or drawable, and the incoming `changed` flags, plus a fixed trailing number. They live in other classes: TwoCaptureScreenRestart casts its first argument back to DrawableIcons and re-invokes through it. If I added a new parameter to iconContent, a restarted call would be re-run without it, because those lambdas cannot carry an extra argument. The one thing they reliably carry is the receiver.

So the option belongs on the instance. I add a private final boolean, reserveSpaceWhenMissing, and a constructor that takes it. I also write out a no-argument constructor that delegates with false, so `new DrawableIcons()` and the INSTANCE field behave exactly as today. Because the flag is final, a restarted call sees the same value as the original call: the lambda captures `this`, and `this` cannot change its mind. I considered a setter on INSTANCE, but that would make one shared singleton behave differently for every caller and would not be stable across recompositions.

The placeholder has to match the drawn icon exactly, otherwise the jump only gets smaller. Today the sized modifier is built inline in drawableContent. I pull that expression into a private static helper, iconBoxModifier, which returns the same s.k call on b.a_4 with SpacingTokens.iconSize. drawableContent then uses the helper instead of building the modifier itself. The drawable path builds the same modifier value as before, and the placeholder cannot drift from it if the size token or the modifier chain is ever changed in one place.

The placeholder goes in the null branch, before the early endRestartGroup. If reserveSpaceWhenMissing is true, the branch emits BoxKt.Box with the helper's modifier and flags 0, the same call shape drawableContent already uses, just without the draw modifier wrapped around it. The group then closes as before, and the IconRecomposeLambda with trailing 1 is registered as before. The return still prevents the closing code at the end of the method from running a second time. I keep that structure deliberately. Folding the null case into the common exit would change which restart lambda variant is registered, and that is not part of this task.

Walking through examples makes the effect concrete. First, take an Icon whose loadDrawable yields null, rendered through INSTANCE. Under the present lines nothing is emitted and the group closes with variant 1. Under the new lines the flag is false, so the result is identical: no Box, variant 1. Second, take the same Icon rendered through `new DrawableIcons(true)`. Under the new lines one Box is emitted, sized by SpacingTokens.iconSize, with nothing drawn in it, and then the group closes with variant 1. Third, an Icon that does load takes the drawableContent(drawable, composer, 48) path on either instance, and that path is unchanged apart from where its modifier comes from.

There are a few edge cases. The drawable cache stays keyed on the icon and the context, so an icon that starts null and later loads moves from the placeholder Box to the drawableContent group. The composer sees a different group key there, and that is the same kind of switch the current code already goes through when it moves from emitting nothing to emitting the delegated group. The skip check is untouched. When the composer skips, skipToGroupEnd keeps whatever was emitted last time, placeholder included. Since the flag never changes on an instance, a given caller cannot flip between modes during a composition.

Two comments become false or incomplete and need to be mended. The class header says nothing about the option, so I add a sentence explaining that an instance can reserve the icon's space when no Drawable is produced. The comment in the null branch says that nothing is drawn, which is now true only by default, so it has to say that a reserving instance emits an empty icon-sized Box instead. The new field gets a short comment explaining why the option lives on the instance: the restart lambdas capture `this`.

Nothing else needs to change. Callers that use INSTANCE or the no-argument constructor compile and behave as before. The restart lambda classes receive the same arguments. drawableContent keeps its signature and its drawer caching.

A test should pin down three things. First, with a default instance and an Icon that loads to null, the composition contains no node for the icon. Second, with a reserving instance and the same Icon, there is exactly one node, and its measured size equals SpacingTokens.iconSize in both dimensions. Third, after a forced restart of that scope, the reserving instance still emits the placeholder, which shows that the flag travels with the receiver. A fourth case with a loadable Icon should confirm that both instances measure the same size, so the placeholder and the real icon are interchangeable in layout.

@@ -4,7 +4,9 @@
  * drawableContent. drawableContent draws that Drawable through a remembered drawer inside a Box
  * sized to the shared icon size. Both methods follow the restart-group protocol: they open a
  * group, skip their body when the composer reports nothing changed, and on exit register a lambda
- * that lets the runtime re-run them with the same arguments.
+ * that lets the runtime re-run them with the same arguments. When the Icon yields no Drawable,
+ * iconContent draws nothing by default; an instance built to reserve space draws an empty Box of
+ * the same icon size instead, so the surrounding layout does not shift.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 public final class DrawableIcons {
     public static final DrawableIcons INSTANCE = new DrawableIcons();
 
+    // When true, iconContent keeps an empty icon-sized Box in place of an Icon that yields no
+    // Drawable. The flag lives on the instance, so the restart lambdas that capture this keep it.
+    private final boolean reserveSpaceWhenMissing;
+
+    public DrawableIcons() {
+        this(false);
+    }
+
+    public DrawableIcons(final boolean reserveSpaceWhenMissing) {
+        this.reserveSpaceWhenMissing = reserveSpaceWhenMissing;
+    }
+
     public final void drawableContent(final Drawable drawable, Composer composer, final int changed) {
         composer = composer.startRestartGroup(257732500);
         // The drawable's change state (4 when it changed, 2 when it did not) is ORed into the
@@ -26,7 +40,7 @@
         // The body runs unless the low bits say the drawable is unchanged and the composer allows
         // skipping; otherwise the whole group is skipped.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            androidx.compose.ui.b modifier = androidx.compose.foundation.layout.s.k(androidx.compose.ui.b.a_4, SpacingTokens.iconSize);
+            androidx.compose.ui.b modifier = iconBoxModifier();
             boolean drawableChanged = composer.changedInstance(drawable);
             Object drawer = composer.rememberedValue();
             // The drawer is rebuilt only when the drawable instance changed or nothing has been
@@ -70,9 +84,14 @@
 
             Drawable drawable = (Drawable) remembered;
             // When the icon yields no drawable, the group is closed here with its own restart
-            // lambda and the method returns, so the closing code at the end is not reached twice
-            // and nothing is drawn.
+            // lambda and the method returns, so the closing code at the end is not reached twice.
+            // Nothing is drawn unless this instance reserves space, in which case an empty Box of
+            // the icon size stands in for the drawable.
             if (drawable == null) {
+                if (this.reserveSpaceWhenMissing) {
+                    BoxKt.Box(iconBoxModifier(), composer, 0);
+                }
+
                 ComposableSlot scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.render(new IconRecomposeLambda(this, icon, changed, 1));
@@ -93,4 +112,10 @@
             scope.render(new IconRecomposeLambda(this, icon, changed, 0));
         }
     }
+
+    // The shared icon-sized modifier, used both for the drawn drawable and for the empty
+    // placeholder, so a missing drawable occupies exactly the space a loaded one would.
+    private static androidx.compose.ui.b iconBoxModifier() {
+        return androidx.compose.foundation.layout.s.k(androidx.compose.ui.b.a_4, SpacingTokens.iconSize);
+    }
 }
